Settings applied through updateConfig while images are loading are not guaranteed to reach other threads. A loading thread can keep using old sizes, or find CDN host validation switched on while the listener supplied with it is still missing. Updated values should reliably become visible to every thread, and validation must never appear enabled before its listener. Defaults and the resulting settings stay as they are.

The shared config is changed in place: LZImageLoader.updateConfig calls updateFrom on getInstance(), and CustomImageSizeModel reads the sizes and the CDN flag back through getInstance(), one value at a time. The settings themselves are plain fields. The double-checked locking comment explains why the shared reference is safe to publish, but that covers only construction. The reference is not written again when a setting changes, so reading it gives no ordering with a later updateFrom. If the update and the reads happen on different threads, which is likely for an image loader, the Java memory model lets the reader go on seeing old values.

Take an update carrying a thumbnailSize of 80. The updating thread stores 80 over the default 40, yet another thread that reads the field afterwards may still get 40, with no bound on how long that lasts. Once the field is volatile, a read that follows the write returns 80. The same holds for the other sizes, the flag, retryCount and the listener, so I want all ten fields treated alike instead of guessing which ones matter most.

Volatile alone leaves a second gap, because updateFrom stores validateCdnHost before validCdnHostListener. Suppose the shared config has validation off and no listener, and the incoming one has validation on with a listener. Under the present order a reader can see true and then fetch null, since the listener is assigned two steps later. If the listener is stored first and the flag afterwards, a reader that sees this update's true and then asks for the listener is guaranteed to get the new one. That relies on both fields being volatile and on the reader checking the flag before the listener; the model does test the flag in a condition, but where it fetches the listener still has to be checked. When an update turns validation off and brings a new listener, a reader may briefly pair the new listener with the old true, which is harmless because that listener is already usable.

I considered locking in updateFrom and in every getter. That would make each read take a lock, and since callers fetch values one by one, it would still not give them a consistent set across several calls. An immutable snapshot would need callers to hold on to it, which changes how they use the class. Volatile fields fit the existing access pattern at little cost. What remains is that a reader computing a size during an update may combine an old width limit with a new height limit; I am leaving that alone.

The defaults, the comparisons and the rule that a null incoming listener keeps the installed one all stay, so a finished update leaves the same state as today. A test should pin that final state, including the kept listener. For the ordering, one thread can alternate between a config with validation off and one with validation on plus a fresh listener, while another checks that seeing true never yields a null listener. Such a test can only catch a violation by chance, so the comments should state the ordering rule too.

@@ -17,17 +17,20 @@
     /**
      * These defaults match the builder's, so a freshly built config and the untouched shared
      * instance carry the same values.
-     */
-    private int thumbnailSize = 40;
-    private int smallImageSize = 160;
-    private int mediumImageSize = 640;
-    private int largeImageSize = 640;
-    private int maxImageWidth = 640;
-    private int maxImageHeight = 640;
-    private int maxImageSide = 640;
-    private boolean validateCdnHost = true;
-    private int retryCount = 0;
-    private ValidCdnHostListener validCdnHostListener = null;
+     *
+     * The fields are volatile because updateFrom changes the shared instance in place while other
+     * threads may be reading it. The volatile instance reference does not cover those later writes.
+     */
+    private volatile int thumbnailSize = 40;
+    private volatile int smallImageSize = 160;
+    private volatile int mediumImageSize = 640;
+    private volatile int largeImageSize = 640;
+    private volatile int maxImageWidth = 640;
+    private volatile int maxImageHeight = 640;
+    private volatile int maxImageSide = 640;
+    private volatile boolean validateCdnHost = true;
+    private volatile int retryCount = 0;
+    private volatile ValidCdnHostListener validCdnHostListener = null;
 
     /**
      * Declared volatile so that the double-checked locking below publishes a fully constructed
@@ -98,14 +101,16 @@
         if (maxImageSide != config.getMaxImageSide()) {
             maxImageSide = config.getMaxImageSide();
         }
+        // The listener goes in before the flag, so a thread that sees validation switched on by
+        // this update also sees the listener that came with it.
+        if (config.validCdnHostListener != null) {
+            validCdnHostListener = config.validCdnHostListener;
+        }
         if (validateCdnHost != config.isValidateCdnHost()) {
             validateCdnHost = config.isValidateCdnHost();
         }
         if (retryCount != config.getRetryCount()) {
             retryCount = config.getRetryCount();
-        }
-        if (config.validCdnHostListener != null) {
-            validCdnHostListener = config.validCdnHostListener;
         }
     }
 
